A picture whose file record is marked as ready, but whose SVG or SVGZ file is missing from the store or empty, can never be shown again: loading gives null every time, because only files that are not ready get installed. Loading should repair this by itself. Such a file should be installed again, at most once per load, and the picture returned if that helps; otherwise the result stays null. Leave a warning in the log when this happens. Files that have content but do not parse should keep giving null without a new installation.

The load trusts the record completely. If `fileInfo.isReady()` is true, the whole installation block is skipped and the code goes straight to `store.getFileByCmsId(fileInfo.fileId).value`. When that value is null, the method returns null. Nothing on that path touches the record or asks for the file, so the next load takes the same steps and ends the same way. The one mechanism that could bring the file back is reserved for records that admit they are not ready.

There are two other forms of the same problem. The store may hand back a `File` whose path no longer exists, or one that exists with a length of zero. Both pass the null check, and then opening or parsing fails, the catch logs the exception and the result is null. For the user these are all one case: the record promises a picture and the content is not there. I want them decided in one place, before anything is opened.

Take a record of type SVG that is ready and whose stored value is null. Today the readiness block is skipped, `file` is null and the load returns null without a single request. With the new flow, `findStoredFile` gives null, a warning is logged, and `installFile` makes the request, looks the record up again and asks the store for the file. If that is now a file of, say, 3400 bytes, it goes on to `SVG.getFromInputStream` and the picture comes back. Take instead a ready record with a file of 0 bytes: today it is opened, the parser finds no document, and the catch returns null; under the new check `length() > 0` is false, so it follows the same repair path.

The simplest shape is to let both reasons for installing meet at one point. `file` starts as null, is filled from the store only when the record is ready, and if it is still null the installation runs. A record that is not ready never consults the store first, so it behaves as it does now: request, fresh lookup by `cmsFileId`, readiness check, then the file. Because there is one call to `installFile` and no loop, a load can never install twice, even when the fresh file turns out empty as well.

I considered reinstalling after a failed parse too, since a truncated download would also end there. I decide against it. A parse exception does not tell a damaged copy from a picture the parser simply cannot handle, and in the second case every load would fetch the same bytes again and fail again. An absent or empty file is unambiguous. A short comment next to the read should record that choice, so that nobody takes it for an oversight.

The installation keeps its present error handling: an exception from the request is logged and the code still looks the record up afterwards. That matters more now, because after a failed request a ready record probably still says it is ready. The readiness check alone would then let it through, so `installFile` has to finish with the same content check and give null when there is still nothing to read. It logs a warning in that case, which also keeps a trace for a missing path that used to show up as an exception from opening the stream.

One assumption has to be checked: that the request made by `CmsFileRequestKt.createRequest(fileInfo).call()` really fetches a file whose record is already ready, and does not return early on that flag. If it does return early, the load still ends in null as it does today, only with two warnings, so the change is harmless but the repair would need support on that side.

Callers see the same type and the same meaning of null. `ChallengeElementRenderer` runs this task through `runBlocking` on the IO dispatcher, so it will wait for the request in the repaired case, where it used to get null at once. It already waits like that for a file that is not ready, and a healthy ready file costs only an `isFile` and a `length` check more. Without a connection, each load of such a picture will try again, which is also what happens for files that are not ready.

Tests should pin down the number of requests as much as the result: none for a ready file with content, one for a ready record with a null value, a missing path or an empty file, and one for a record that is not ready. A ready file with content that does not parse must give null with no request. A repair that leaves the file empty must give null after exactly one request. The class comment also has to change, since it names only files that are not ready as being installed.

@@ -21,8 +21,9 @@
 
 /**
  * Loads the SVG picture of the factory's element: an SVG or SVGZ file that is not ready is
- * installed first, as CacheClearCoroutine does for PNG files. Any other file type, a file that is
- * still not ready, or a failing read gives null.
+ * installed first, as CacheClearCoroutine does for PNG files. A file that is marked as ready but is
+ * missing or empty in the store is installed again, at most once per load. Any other file type, a
+ * file that is still not ready or still has no content, or a failing read gives null.
  */
 public final class SvgLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChallengeImageFactory imageFactory;
@@ -50,22 +51,21 @@
         if (fileInfo == null || (fileInfo.fileType != FileType.SVG && fileInfo.fileType != FileType.SVGZ)) {
             return null;
         }
-        if (!fileInfo.isReady()) {
-            try {
-                CmsFileRequestKt.createRequest(fileInfo).call();
-            } catch (Exception e) {
-                Timber.Forest.e(e);
-            }
-            fileInfo = store.findItemById(Integer.valueOf(fileInfo.cmsFileId));
-            if (fileInfo == null || !fileInfo.isReady()) {
-                return null;
+        File file = null;
+        if (fileInfo.isReady()) {
+            file = findStoredFile(store, fileInfo);
+            if (file == null) {
+                Timber.Forest.w("Picture file %s is marked as ready but has no content, installing it again", fileInfo.fileId);
             }
         }
-        File file = (File) store.getFileByCmsId(fileInfo.fileId).value;
+        if (file == null) {
+            file = installFile(store, fileInfo);
+        }
         if (file == null) {
             return null;
         }
-        // SVG.getFromInputStream reads gzipped (SVGZ) files as well.
+        // SVG.getFromInputStream reads gzipped (SVGZ) files as well. A file that has content but does
+        // not parse is not installed again: a new copy may be just as unreadable, on every load.
         try (InputStream input = new FileInputStream(file)) {
             return SVG.getFromInputStream(input);
         } catch (Exception e) {
@@ -73,4 +73,33 @@
             return null;
         }
     }
+
+    /**
+     * Gives the stored file of a ready record, or null if the store has none or it is empty.
+     */
+    private static File findStoredFile(ArchiveFileStore store, FileInfo fileInfo) {
+        File file = (File) store.getFileByCmsId(fileInfo.fileId).value;
+        return file != null && file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Installs the file and gives the stored result, or null if there is still nothing to read.
+     */
+    private static File installFile(ArchiveFileStore store, FileInfo fileInfo) {
+        try {
+            CmsFileRequestKt.createRequest(fileInfo).call();
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+        }
+        FileInfo installed = store.findItemById(Integer.valueOf(fileInfo.cmsFileId));
+        if (installed == null || !installed.isReady()) {
+            return null;
+        }
+        // The record may have been ready all along, so it does not prove that there is content now.
+        File file = findStoredFile(store, installed);
+        if (file == null) {
+            Timber.Forest.w("Picture file %s has no content after its installation", installed.fileId);
+        }
+        return file;
+    }
 }
